The login status shares its storage with all other session values, and nothing stops a caller from saving something that is not a status under its key. The mistake is accepted silently and only shows up later, as a bare cast failure in whichever code next asks for the status. Such a value should be refused when it is stored, leaving the current status untouched, with an error that names the key and the offending type but not the value. Asking for the status should also never yield null: a missing or null status, including one cleared concurrently, should read as logged out.

The login status is kept in the same general map as every other session value, under `CTLoginConfig.LOGIN_STATUS_FLAG`. `setLoginStatus` is typed, so it can only pass a `LoginStatusEnum` or null, but `put` takes any `Object` for any key and hands it straight to `attributeMap.put`. Nothing on that path knows that one key carries a type requirement.

The requirement only surfaces in `getLoginStatus`, which casts whatever it finds. The existing comment there admits that anything else under the key makes the cast throw `ClassCastException`. The stack trace then points at the reader, while the code that stored the bad value may have finished long before. A cast failure also says nothing about which session key was involved.

Take `put(CTLoginConfig.LOGIN_STATUS_FLAG, "MemberLogin")`, an easy slip because the string looks like the constant. Under the present lines the call succeeds, the real status is overwritten, and the next `getLoginStatus()` fails with a cast error from `String`. Under the new lines the `put` itself throws `IllegalArgumentException`, the message names the key and ends with `but got java.lang.String`, and the map is not touched, so a status of `LogOUT` stored earlier is still what `getLoginStatus()` returns.

The second weakness is null. `getLoginStatus` asks `contains` first and then calls `get`. If the key is present with a null value, which `setLoginStatus(null)` produces, the check passes and the method returns null, although its last line shows that having no status is meant to read as `LogOUT`. The same null can come out of a race: the class comment says each operation is atomic on its own, but that does not cover two calls in a row, so a `clear` landing between them leaves `get` with nothing to return. Callers that switch on the result or compare it would then meet a null they have little reason to expect.

One read solves both. I fetch the value once, treat null as `LogOUT`, and cast only after a type check. With `setLoginStatus(null)` followed by `getLoginStatus()`, the present lines give null and the new ones give `LogOUT`. With a stored `MemberLogin`, both give `MemberLogin`. I considered holding the map's lock around the `contains` and `get` pair, but that would close only the race and still let a stored null through, so the single read is both simpler and more complete.

I want the refusal in `put` rather than only a better message in `getLoginStatus`, because the writer is the one who can fix the mistake. Falling back to `LogOUT` on a wrong type would be worse than failing: it would quietly present a signed-in user as signed out and hide the bug. The check runs before the lock is taken and before the map changes, so a refused call has no side effect. It starts with `LOGIN_STATUS_FLAG.equals(key)`, which means a null key goes on to the map exactly as it does today.

I keep null acceptable in `put` for that key. `LoginManager` forwards a status it is given to `setLoginStatus`, and I have not established that it is never null, so throwing there could break a call that works now. Reading null back as `LogOUT` gives it a sensible meaning without a new failure. Other keys are unaffected: callers store a client id and an authentication ticket through `put`, and those go through unchanged.

`getLoginStatus` still needs its own type check, because `put` first hands the whole call to a patch interface when one is present, and a replacement body may store whatever it likes. For that case I keep the exception type, `ClassCastException`, so anything that catches it behaves as before, and only give it a useful message. Both throws share one small helper so the wording cannot drift apart.

The message reports the class of the value and never the value. The same store holds credentials such as the authentication ticket, and if one were put under the wrong key by accident, printing it would carry it into crash logs. The type is enough to find the faulty call. The class comment, the enum's comment and the comments on `put` and `setLoginStatus` need to state the rule too, since the old remark about the cast no longer describes what happens.

A test should pin down that a string under the status key is refused with `IllegalArgumentException`, that the message contains the key and `java.lang.String` but not the string's content, and that the earlier status survives. It should also check that null, removal and `clear` all read as `LogOUT`, and that each enum constant still round-trips. What remains to be checked is whether any caller elsewhere deliberately stores another type under this key; that would already break `getLoginStatus`, so it is probably not the case.

@@ -3,7 +3,8 @@
  * by getInstance and seeded with a LogOUT status under CTLoginConfig.LOGIN_STATUS_FLAG. Every
  * access to the backing map is synchronized on the map itself, so get, put, remove, contains and
  * clear are each atomic with respect to one another. getLoginStatus and setLoginStatus are typed
- * wrappers that read and write that one flag through the same static instance. Each public method
+ * wrappers that read and write that one flag through the same static instance, and put refuses any
+ * value under that flag that is neither null nor a LoginStatusEnum. Each public method
  * first asks ASMUtils for a patch interface under its own index; when one is returned, the whole
  * call goes to it and the local body is skipped.
  */
@@ -21,7 +22,7 @@
 
     /**
      * Login states stored under LOGIN_STATUS_FLAG. A fresh instance starts at LogOUT, and
-     * getLoginStatus also reports LogOUT when the flag is absent.
+     * getLoginStatus also reports LogOUT when the flag is absent or holds null.
      */
     public enum LoginStatusEnum {
         /**
@@ -127,18 +128,41 @@
             return (LoginStatusEnum) ASMUtils.getInterface("db089c02a032c91c02b218b8976879e9", 8).accessFunc(8, new Object[]{}, this);
         }
 
-        // Reads through the static instance, not this. If anything other than a LoginStatusEnum
-        // were put under this key, the cast would throw ClassCastException.
-        if (instance != null && instance.contains(CTLoginConfig.LOGIN_STATUS_FLAG)) {
-            return (LoginStatusEnum) LoginSessionCache.instance.get(CTLoginConfig.LOGIN_STATUS_FLAG);
-        }
-        return LoginStatusEnum.LogOUT;
-    }
-
+        // Reads through the static instance, not this. The value is fetched only once, so a clear
+        // or remove on another thread cannot slip in between a check and the read.
+        Object status = null;
+        if (instance != null) {
+            status = instance.get(CTLoginConfig.LOGIN_STATUS_FLAG);
+        }
+
+        // Null means that the flag is absent or was stored as null; both count as logged out.
+        if (status == null) {
+            return LoginStatusEnum.LogOUT;
+        }
+
+        // put refuses other types, so only a patched call can bring one here.
+        if (!(status instanceof LoginStatusEnum)) {
+            throw new ClassCastException(unexpectedStatusMessage(status));
+        }
+        return (LoginStatusEnum) status;
+    }
+
+    /**
+     * Stores a value under the key, replacing any earlier one.
+     *
+     * @throws IllegalArgumentException if the key is LOGIN_STATUS_FLAG and the value is neither
+     *                                  null nor a LoginStatusEnum; the stored status is kept
+     */
     public void put(String key, Object value) {
         if (ASMUtils.getInterface("db089c02a032c91c02b218b8976879e9", 2) != null) {
             ASMUtils.getInterface("db089c02a032c91c02b218b8976879e9", 2).accessFunc(2, new Object[]{key, value}, this);
             return;
+        }
+
+        // Fails here, at the faulty call, rather than later in whoever reads the status.
+        if (CTLoginConfig.LOGIN_STATUS_FLAG.equals(key)
+                && value != null && !(value instanceof LoginStatusEnum)) {
+            throw new IllegalArgumentException(unexpectedStatusMessage(value));
         }
 
         synchronized (attributeMap) {
@@ -160,6 +184,9 @@
         }
     }
 
+    /**
+     * Stores the login status. A null status is accepted and reads back as LogOUT.
+     */
     public void setLoginStatus(LoginStatusEnum loginStatus) {
         if (ASMUtils.getInterface("db089c02a032c91c02b218b8976879e9", 7) != null) {
             ASMUtils.getInterface("db089c02a032c91c02b218b8976879e9", 7).accessFunc(7, new Object[]{loginStatus}, this);
@@ -173,4 +200,13 @@
         }
     }
 
+    /**
+     * Builds the message for a non-null value that is not a login status. It names the key and the
+     * type found, but never the value itself, because session data can include credentials.
+     */
+    private static String unexpectedStatusMessage(Object value) {
+        return "Session key \"" + CTLoginConfig.LOGIN_STATUS_FLAG
+                + "\" must hold a LoginStatusEnum, but got " + value.getClass().getName();
+    }
+
 }
